The multi-day forecast screen loses good data when a request goes wrong. When the network request fails or returns nothing, the view is put back into its loading state even if cached days for the area are already on screen. A failure that belongs to an area the user has already left can blank the newer area's forecast. After such a failure, a refresh does not ask again, so the screen stays empty until the area changes. Failed or empty replies should keep what is already shown and leave superseded areas alone, and a refresh should retry until fresh data has arrived.

The presenter has two entry points. loadCachedWeather reads the current area, draws any cached days through buildWeatherViews and then calls loadWeather. loadWeather reads the area again, captures it as requestArea and sends the request. In the callback, a reply with data is cached under the requested area's key. It is drawn only when requestArea is still identical to currentArea. That staleness check is the only one in the callback, and it sits on the success path after caching.

The two other outcomes ignore it. An empty reply (result null or getData null) calls view.showLoading unconditionally, and so does onFailure. So if the user switches from area A to area B, B's days arrive and are drawn, and then A's request fails late, the view is thrown into its loading state over B's forecast. The area check the class already relies on for successful replies is missing exactly where it matters just as much.

Failures also fight the cache. The point of loadCachedWeather is to fill the screen with saved days while fresh ones load. Suppose the cache holds fifteen days for A and the request for A then fails. onFailure still calls showLoading, and the perfectly usable cached forecast is replaced by a loading state. Offline, the cache is exactly what should stay visible, and today it is shown for only a moment.

refreshWeather makes this worse. It only compares AreaManager's current area with the last loaded one. If they match, it calls hideLoading and sends nothing. After a failed load for A, currentArea is still A, so every refresh just hides the indicator and never retries. The user sees an empty or loading screen and refreshing cannot fix it until the area changes.

The fix needs the presenter to know two things about the current area. One is whether days for it are on screen, from the cache or the network; I keep that in a boolean showingWeather. The other is whether fresh network days for it have been drawn since it was last loaded; I keep that in freshWeatherLoaded. To set showingWeather correctly, buildWeatherViews has to report whether it actually drew days. It is private, so I change it to return true in the non-empty branch and false where it shows the loading state, and I update its javadoc to match. Both callers then assign the result instead of guessing.

Failed and empty replies for the current area go through a small helper. If showingWeather is true it calls view.hideLoading, the same call refreshWeather already uses to end a refresh without new data, so the days stay. Otherwise it calls view.showLoading as before. A reply for a superseded area, whether failure or empty, is skipped entirely by comparing requestArea with currentArea by identity, just as the success path does. I keep identity rather than equals because the comments already define a new WeatherArea object as a switch, and changing that is a separate question.

A successful reply stores the result of buildWeatherViews in showingWeather and copies it into freshWeatherLoaded. A reply whose day list is empty still shows the loading state, as buildWeatherViews always did, and now also counts as neither shown nor fresh. That reply has already overwritten the cache with an empty list, so claiming the old cached days are still valid would be wrong. A later refresh will ask again, which seems right for a server that answered with nothing.

The harder part is where the flags reset. In loadWeather, if AreaManager returns a different object than currentArea, showingWeather must go false: whatever is on screen belongs to the old area and must not protect the new one from the loading state. If it returns the same object, what is shown stays protected. freshWeatherLoaded resets on every loadWeather call because a new request is starting. I keep the original order, where currentArea is assigned before the null check. A null area still turns every in-flight callback into a stale one, as before, and now also clears both flags.

loadCachedWeather has a subtle problem if it keeps calling loadWeather. loadWeather re-reads the area, and if AreaManager hands out a fresh object, the identity rule would reset showingWeather right after the cached days were drawn. A failure would then blank them again, the very case I am fixing. So I split the request part of loadWeather into a private method that takes the area as a final parameter and builds params from requestArea.toMap(). loadWeather reads the area, resets the flags and calls it. loadCachedWeather resets the flags at its start, draws the cache into showingWeather, and calls the request method with its own currentArea. The cache and the request are then guaranteed to concern the same area. Today the second read could in principle pick up a different area between the two calls, which was never intended. Public signatures stay as they are, so the fragment that creates the presenter keeps compiling and calling the same methods.

refreshWeather keeps its comparison but requires freshWeatherLoaded as well. It short-circuits only when fresh days for the current area have really been drawn; after a failure, an empty reply or a reload still in flight, it falls through to loadWeather. isCurrentArea is not reached when freshWeatherLoaded is false, which also covers currentArea being null. Refreshing while a load for the same object is in flight can start a second request for the same area. Both replies pass the staleness check and draw the same area's data, which is harmless.

Two examples. First, the cache for A holds fifteen days and the network is down. Today: the fifteen days are drawn, onFailure calls showLoading, and each refresh calls only hideLoading. Afterwards: the days are drawn and showingWeather is true, the failure calls hideLoading so they stay, freshWeatherLoaded is false, and the next refresh sends a new request. Second, loadWeather for A, then for a new object B, B's reply draws days, and A's request fails. Today: showLoading hides B. Afterwards: requestArea is A, currentArea is B, and the failure is ignored.

The comments that become wrong need mending. These are the buildWeatherViews javadoc, the loadWeather comment about capturing the area (now on the request method), the empty-reply comment, the loadCachedWeather comment naming loadWeather as the next step, and the refreshWeather comment. The class header still holds: each area keeps its own cache entry and a reply is drawn only for the latest area.

Tests with a fake view and a stubbed AreaManager and ApiService should check the following. A failure after cached days calls hideLoading and not showLoading. A failure or null result for a superseded area touches the view not at all. A success with an empty day list shows loading and lets the next refresh request again. refreshWeather sends no request only after a non-empty success for the same area object. A different area object with nothing cached shows loading on failure even though the previous area's days were on screen.

@@ -37,15 +37,19 @@
 
     // 当前城市信息
     private WeatherArea currentArea;
+    // Whether days for currentArea are on screen, drawn from the cache or from the network
+    private boolean showingWeather;
+    // Whether a network reply with days has been drawn for currentArea since it was last loaded
+    private boolean freshWeatherLoaded;
     // 数据缓存
     private static final String CACHE_KEY = "sp_key_fifteen_weather_data";
 
     /**
      * With a non-empty list, the view gets the days plus three lists holding one entry per day, so
-     * four days give four week labels, four month labels and four codes. A null or empty list
-     * shows the loading state instead.
+     * four days give four week labels, four month labels and four codes, and true is returned. A
+     * null or empty list shows the loading state instead and returns false.
      */
-    private void buildWeatherViews(List<FifteenWeatherBean.FifteenWeather> fifteenWeathers) {
+    private boolean buildWeatherViews(List<FifteenWeatherBean.FifteenWeather> fifteenWeathers) {
         List<String> textTopList = new ArrayList<>();
         List<String> textBottomList = new ArrayList<>();
         List<Integer> morningWeatherCodes = new ArrayList<>();
@@ -95,33 +99,64 @@
             if (view != null) {
                 view.showFifteenWeather(fifteenWeathers, textTopList, textBottomList, morningWeatherCodes);
             }
+            return true;
         } else {
             if (view != null) {
                 view.showLoading();
             }
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Reacts to a failed or empty reply for the current area. Days already on screen for that
+     * area stay and only the loading indicator is hidden; with nothing on screen the view goes
+     * into its loading state.
+     */
+    private void showLoadFailure() {
+        if (view == null) {
+            return;
+        }
+        if (showingWeather) {
+            view.hideLoading();
+        } else {
+            view.showLoading();
+        }
     }
 
     public void loadWeather() {
         // Reads the current area again on every call and overwrites currentArea, so a reply still
-        // in flight for an earlier area will then be ignored.
-        currentArea = AreaManager.getInstance().getCurrentArea();
+        // in flight for an earlier area will then be ignored. A different area object starts with
+        // nothing of its own on screen; the same one keeps what it shows until fresh data arrives.
+        WeatherArea area = AreaManager.getInstance().getCurrentArea();
+        if (area != currentArea) {
+            showingWeather = false;
+        }
+        currentArea = area;
+        freshWeatherLoaded = false;
         if (currentArea == null) return;
-        // Captured for each request; the callback compares this reference with currentArea by
-        // identity rather than equals, so a new WeatherArea object for the same place still counts
-        // as a switch.
-        final WeatherArea requestArea = currentArea;
+        requestWeather(currentArea);
+    }
+
+    /**
+     * Fetches the days for requestArea. The callback compares requestArea with currentArea by
+     * identity rather than equals, so a new WeatherArea object for the same place still counts as
+     * a switch, and a reply, a failure or an empty reply for a superseded area leaves the view
+     * alone.
+     */
+    private void requestWeather(final WeatherArea requestArea) {
         // Request parameters come from WeatherArea.toMap: coordinates, non-empty names and the two
         // flags.
-        Map<String, String> params = currentArea.toMap();
+        Map<String, String> params = requestArea.toMap();
         ApiService.getInstance().requestFifteenWeather(params, new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(@Nullable BaseResponse result) {
-                // An empty reply caches nothing and puts the view into its loading state.
+                // An empty reply caches nothing. For the current area it keeps days already on
+                // screen or else shows the loading state; for a superseded area it is ignored.
                 if (result == null || result.getData() == null) {
-                    if (view != null) {
-                        view.showLoading();
+                    if (requestArea == currentArea) {
+                        showLoadFailure();
                     }
                     return;
                 }
@@ -139,13 +174,18 @@
                 }
 
                 List<FifteenWeatherBean.FifteenWeather> fifteenWeathers = bean.getFifteenWeathers();
-                buildWeatherViews(fifteenWeathers);
+                // A reply without days shows the loading state, so it counts neither as shown nor
+                // as fresh and a later refresh asks again.
+                showingWeather = buildWeatherViews(fifteenWeathers);
+                freshWeatherLoaded = showingWeather;
             }
 
             @Override
             public void onFailure(int code, @Nullable String message) {
-                if (view != null) {
-                    view.showLoading();
+                // A failure for a superseded area is ignored; for the current area it keeps days
+                // already on screen, such as the cached ones, instead of blanking them.
+                if (requestArea == currentArea) {
+                    showLoadFailure();
                 }
             }
 
@@ -154,6 +194,8 @@
 
     public void loadCachedWeather() {
         currentArea = AreaManager.getInstance().getCurrentArea();
+        showingWeather = false;
+        freshWeatherLoaded = false;
         if (currentArea == null) return;
         // A missing entry returns the empty default, skips drawing and goes straight to the
         // network load.
@@ -161,19 +203,20 @@
         if (!TextUtils.isEmpty(json)) {
             FifteenWeatherBean bean = JsonParser.fromJson(json, FifteenWeatherBean.class);
             if (bean != null) {
-                // Cached days are drawn first to fill the screen while loadWeather, which always
-                // runs next, fetches fresh data.
-                buildWeatherViews(bean.getFifteenWeathers());
-            }
-        }
-
-        loadWeather();
+                // Cached days are drawn first to fill the screen while the network request, which
+                // always runs next for the same area, fetches fresh data; they stay if it fails.
+                showingWeather = buildWeatherViews(bean.getFifteenWeathers());
+            }
+        }
+
+        requestWeather(currentArea);
     }
 
     public void refreshWeather() {
-        // If the current area is the one last loaded, only hideLoading is called and no request is
-        // made; otherwise a network load runs without reading the cache.
-        if (AreaManager.getInstance().isCurrentArea(currentArea)) {
+        // If the current area is the one last loaded and fresh data for it has been drawn, only
+        // hideLoading is called and no request is made; otherwise, including after a failed or
+        // empty reply, a network load runs without reading the cache.
+        if (freshWeatherLoaded && AreaManager.getInstance().isCurrentArea(currentArea)) {
             if (view != null) {
                 view.hideLoading();
             }
